Parsing an order is all-or-nothing in the wrong places. If the "city" array is missing or malformed, the coupon code and the formatted creation time are never filled, even when both are present in the data. If "add_time" is not a plain number, a NumberFormatException escapes setValue instead of being reported the way JSON errors are. Callers feed server data straight into this class, so one bad or absent part can blank unrelated fields on the order screens or crash them. Each part should be read independently, and a bad time should just leave the formatted time unset.

Today setValue runs everything inside one try block that only catches JSONException. The thirteen plain keys come first, then the "city" array is walked, then coupon_code is read, and last add_time is multiplied by 1000 and formatted. Because these are chained in one block, any JSONException stops everything after it. The comment above the coupon line already admits this: a missing or malformed "city" leaves coupon_code and timeformat null. Neither of those fields has anything to do with the city list.

The time conversion has a second problem. Long.parseLong throws NumberFormatException, which is not a JSONException, so a value like "abc" or an empty string leaves setValue as an unchecked exception. The same does not happen if add_time was never set, because a missing key throws a JSONException at getString before Long.parseLong is reached. I know that MeOrderMsgNoPayActivity and MeOrderMsgPayActivity call setValue on the "data" object of a server reply. Those calls probably sit in handlers that expect at most a JSONException, so a bad timestamp probably reaches the UI thread uncaught. The adapter only shows timeformat as text, and a missing time should not cost the whole screen.

My plan is to close the existing try right after the deposit line, so the thirteen plain fields keep exactly their current all-or-nothing behaviour. The remaining three parts each become independent steps. A small private parseCity method wraps the array walk in its own try/catch. coupon_code gets its own try/catch inline. A private formatAddTime method takes the add_time string and returns the formatted text, or null. It returns null silently when the string is null. When the number cannot be parsed, it prints the stack trace and returns null, which matches how this class already reports JSON errors.

I am not switching coupon_code or the other keys to optString. That would quietly change a missing key from null to an empty string, and callers that compare against null might then behave differently. Keeping getString inside narrow catches preserves every value callers get today whenever the data is well formed. I am also not moving the coupon read ahead of the city loop inside the old block. That only swaps which field is lost, because a missing coupon_code would then kill the city list instead.

Inside parseCity the loop stays the same. Entries that parse before a failing index stay in the list, just as they do now, so the adapter's city.get(select) and its for-each see the same contents for good data. CityInfo.setValue is called the same way as before. It probably handles its own JSON errors, and if it throws a JSONException the new catch still absorbs it. The order of fields in the public API, their names and their types do not change. The date pattern and the JVM default time zone stay as they are, so the text shown for valid times is identical.

One behaviour change follows from the new layout. Today, if one of the thirteen plain keys is missing, nothing after it is read. Now the city list, coupon_code and timeformat are still attempted. If add_time itself was the missing key, the helper sees null and timeformat stays null, which is the same result as today. I think this is the intended outcome: more fields filled from partial data, and none filled wrongly.

Take a payload where "city" is absent, coupon_code is "X" and add_time is "3600". At present city is empty and coupon_code and timeformat are both null. Under the new code city is still empty, but coupon_code is "X" and timeformat is the formatted form of 3,600,000 ms, which is "1970-01-01 01:00" when the default zone is UTC. Now take a complete payload with add_time "abc". At present every field through coupon_code is set and then a NumberFormatException leaves setValue. Under the new code the same fields are set, a stack trace is printed, timeformat is null, and setValue returns normally.

The stale comments need mending. The file header says coupon_code is read and add_time is then converted, with JSON errors swallowed. I will reword it to say each part is parsed on its own and that a non-numeric add_time is also swallowed. The two inline comments in the old block describe behaviour that no longer exists, and they go away with the block they describe.

A test should cover four cases. A payload without "city" should still fill coupon_code and timeformat. A non-numeric add_time should return normally with timeformat null and the other fields set. A missing add_time should behave the same way. A fully valid payload should give exactly the same field values as before, including the formatted time under a fixed default time zone.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details parsed from a JSON object, with a nested list of CityInfo entries and
- * a formatted creation time. setValue reads thirteen string keys and fills the city list through
- * CityInfo.setValue. It then reads coupon_code and finally converts add_time, seconds since the
- * epoch held as text, into a "yyyy-MM-dd HH:mm" string in the JVM's default time zone. JSON errors
- * are printed and swallowed.
+ * a formatted creation time. setValue reads thirteen string keys, fills the city list through
+ * CityInfo.setValue, reads coupon_code and converts add_time, seconds since the epoch held as
+ * text, into a "yyyy-MM-dd HH:mm" string in the JVM's default time zone. The city list, the coupon
+ * code and the time are each parsed on their own, so a missing or malformed part leaves only its
+ * own field unset. JSON errors and a non-numeric add_time are printed and swallowed.
  */
 package com.landebex.model;
 
@@ -52,6 +53,22 @@
             this.product_name = list.getString("product_name");
             this.package_id = list.getString("package_id");
             this.deposit = list.getString("deposit");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The city list, the coupon code and the time are independent, so a bad or missing
+        // part must not keep the others from being read.
+        parseCity(list);
+        try {
+            this.coupon_code = list.getString("coupon_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        this.timeformat = formatAddTime(this.add_time);
+    }
+
+    private void parseCity(JSONObject list) {
+        try {
             JSONArray cit = list.getJSONArray("city");
             for (int i = 0; i < cit.length(); i++) {
                 JSONObject bil = cit.getJSONObject(i);
@@ -59,19 +76,25 @@
                 cityInfo.setValue(bil);
                 city.add(cityInfo);
             }
-            // Read after the city loop, so a missing or malformed "city" array leaves both
-            // coupon_code and timeformat null.
-            this.coupon_code = list.getString("coupon_code");
-            // add_time is kept as a String, so it is parsed here; "3600" becomes 3600000 ms. A
-            // non-numeric value such as "abc" throws NumberFormatException, which the
-            // JSONException handler does not catch, so it propagates out of setValue.
-            long l = Long.parseLong(this.add_time) * 1000;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(l);
-            String format = sdf.format(date);//转换添加时间格式
-            this.timeformat = format;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // add_time is kept as a String, so it is parsed here; "3600" becomes 3600000 ms. A missing
+    // or non-numeric value such as "abc" yields null instead of escaping setValue.
+    private String formatAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        try {
+            long l = Long.parseLong(addTime) * 1000;
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = new Date(l);
+            return sdf.format(date);//转换添加时间格式
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
